The exit screen only accepts its message as finished text in the launching intent. A caller that has just a string resource must load and format it before the screen exists, and an intent without finished text ends the app with no explanation.

Callers should also be able to pass a string resource id as EXTRA_MESSAGE_RES_ID, with optional string values for its placeholders as EXTRA_MESSAGE_ARGS. Finished text in EXTRA_MESSAGE takes precedence and behaves as it does now. A bad id or mismatched values must never stop the app from exiting.

Today the screen has one source for its message. In onCreate it calls getStringExtra with EXTRA_MESSAGE and stores the result in the message field. Later, onResume asks TextUtils.isEmpty about that field: an empty answer goes straight to finishApp, and anything else shows the dialog, with the exit following a second later. So whatever onCreate puts in the field decides whether the user sees an explanation at all.

The limit is that the text must already be complete when the intent is built. I know of one place in the program that creates this intent from the application context and puts EXTRA_MESSAGE on it, so the launching code is not necessarily a screen with resources of its own. Loading a string there probably uses the application's configuration, which can differ from that of the activity that shows it. Letting the exit screen load the string itself puts that work where the dialog lives.

I want this to be an addition and not a replacement, so EXTRA_MESSAGE keeps its name, type and meaning. The two new extras are an int, EXTRA_MESSAGE_RES_ID, and a String array, EXTRA_MESSAGE_ARGS. Both have to be public constants because a caller needs them to fill the intent. Reusing EXTRA_MESSAGE for an int would be tempting, but one key with two types is easy to misuse, and getStringExtra gives null when the stored value is not a String.

When an intent carries both forms, one has to win, and I choose the finished text. Any intent with a non-empty EXTRA_MESSAGE then takes the same path as before, and the resource is not even looked up. An empty EXTRA_MESSAGE counts as no text, because that is how onResume already treats it, so an empty string beside a resource id lets the resource through. With an empty string and no id, the method returns the empty string unchanged and the exit is still immediate.

Take an intent that holds only a resource id, for a string reading "Exit code %1$s", with the array containing "12". Under the present lines getStringExtra finds nothing, message is null, and onResume calls finishApp with no dialog. Under the new lines resolveMessage finds no finished text, reads the id, and getString produces "Exit code 12". The field is not empty, so onResume takes its other branch and the user gets the explanation.

For comparison, an intent with EXTRA_MESSAGE set to "Bye" yields "Bye" both before and after, and an intent with no extras at all yields null both before and after. Those two cases are the compatibility contract, and they are the reason the new method returns the text it read, and not some fixed value, when no id is present.

Failure needs more thought here than in an ordinary screen. getString throws Resources.NotFoundException for an id that does not exist, and the lookup runs in onCreate, ahead of the onResume call that starts the exit. An exception there would crash the activity instead of letting it reach finishApp in the normal way. I therefore catch it, write a debug line with the id, and return null, which onResume already understands as an instruction to leave at once. An exit without a message is better than an exit that breaks.

Mismatched values are a milder failure. If the string expects two values and only one arrives, or uses %d while the array can hold only strings, formatting throws an IllegalFormatException. In that case the string itself did load, so I fall back to it as written. The user may see a raw placeholder, but still learns why the app is closing, which is more useful than silence. The two failures deserve different answers, and that is why loading and formatting sit in separate try blocks.

When no values are supplied I use the plain getString and skip formatting altogether. Text containing a lone percent sign, such as "Battery at 5%", is then shown literally instead of being read as a broken format. The consequence is that a doubled percent sign also stays doubled without values, so the comment on the values extra says that formatting happens only when there are some.

I keep the values to strings on purpose. A Serializable array of arbitrary objects would support %d directly, but it makes the intent heavier and adds cast failures to a screen whose main duty is to finish. A caller with a number can convert it first and use %s in the resource. For the missing id I use 0 as the default, which the platform never assigns to a real resource.

I resolve the message once in onCreate and leave the field as the single thing onResume looks at. Doing it in onResume would spread the choice between sources into the code that decides when to exit. As it stands, neither the emptiness check nor finishApp with its mIsFinishActivity flag has to know where the text came from. The comment in onResume does need widening, since an unloadable resource now joins null and empty as a cause of immediate exit, and the header should mention both forms.

Tests should pin the resolved text for each shape of intent: text only, id only, id with matching values, both text and id, and neither. Two more should cover the failures: an unknown id must lead to an immediate exit without an exception leaving onCreate, and a string with %d given "12" must come back unformatted. Because finishApp goes on to tear things down, such tests probably need that part replaced by a fake before they can run an activity through onResume.

@@ -1,10 +1,13 @@
 /*
  * Exit screen that can show a message dialog, then tears down app services and ends the process.
+ * The message comes from the launching intent, as finished text or as a string resource id.
  * finishApp is reached from onResume, a one-second timer, onPause and onDestroy. Its synchronized
  * flag makes the teardown run once, whichever of these comes first.
  */
 package com.dorletec.konamoney.droidx3.exit;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 import com.dorletec.konawalk.core.manager.WalkDetectorServiceManager;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,22 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /**
+     * String resource id (int) of the message, for callers that have no finished text.
+     * Read only when EXTRA_MESSAGE is missing or empty.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID";
+
+    /**
+     * Optional String[] with the values for the placeholders of the EXTRA_MESSAGE_RES_ID string.
+     * The string is formatted only when there are values, and its placeholders must accept
+     * strings (%s). Has no effect on EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_MESSAGE_ARGS = "EXTRA_MESSAGE_ARGS";
+
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE_RES_ID = 0;
+
     private String message;
     private boolean mIsFinishActivity = false;
 
@@ -38,7 +58,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        message = resolveMessage(getIntent());
     }
 
     @Override
@@ -58,12 +78,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty message exits immediately; otherwise the dialog is shown and exit
-        // follows a second later.
+        // A null or empty message exits immediately, and so does a string resource that could
+        // not be loaded; otherwise the dialog is shown and exit follows a second later.
         if (TextUtils.isEmpty(message)) {
             finishApp();
         } else {
             showMessageAndExit();
+        }
+    }
+
+    /**
+     * Picks the message of the intent: finished text first, then the string resource.
+     * The result is null or empty when there is nothing to show.
+     */
+    private String resolveMessage(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int resId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID);
+        if (resId == NO_MESSAGE_RES_ID) {
+            return text;
+        }
+
+        return loadMessage(resId, intent.getStringArrayExtra(EXTRA_MESSAGE_ARGS));
+    }
+
+    /**
+     * Loads the string resource and fills in the values. A bad id or bad values must not keep
+     * the app from exiting, so neither of them throws.
+     */
+    private String loadMessage(int resId, String[] args) {
+        String pattern;
+        try {
+            pattern = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            KonaLog.d(TAG, "exit message resource not found: " + resId);
+            return null;
+        }
+
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The unformatted text still tells the user why the app closes.
+            KonaLog.d(TAG, "exit message values do not fit resource: " + resId);
+            return pattern;
         }
     }
 
